When the host puts text into the input bar for editing through `setContent`, whatever the user was already typing there is lost for good. Sending the supplied text then leaves an empty field. The unsent text should survive this. It should come back, with the cursor where it was, once the supplied text is sent, or when the user empties the field and moves focus away from it. The host also needs a way to abandon the supplied text itself, and to learn whether there was anything to abandon. Ordinary sending must still leave the field empty.

`setContent` has a single statement, `binding.input.setText(content);`. It replaces the field's text without looking at what is there, so a half-written sentence is gone as soon as the host supplies something. The main screen calls it when the user chooses to edit an existing item, passing that item's translation or an empty string. The loss therefore follows from an ordinary action, and nothing warns the user about it.

`sendInputText` completes the loss. After `onSendText` it always calls `binding.input.setText("")`. That is right for text the user wrote from scratch, but here it ends a detour. The user left one sentence to fix another, and when the fix is sent they return to an empty field.

The root cause is that the view doesn't distinguish the user's own text from text the host supplied. Both are just the content of `binding.input`. Once the view knows which one it holds, it can keep the first while the second is on screen, and it knows when to swap back.

I want one nullable property, `draft`, to carry that distinction. Null means the field holds the user's own text. Non-null means it holds supplied text, and the object is what the user had before. A separate boolean would allow contradictory combinations, such as a stored draft with the flag off. The draft may hold an empty string, and this matters: if the user had typed nothing, the view still has to remember that the field now shows supplied text.

That covers two `setContent` calls in a row. Suppose the field is empty, the host supplies "Bonjour" and then supplies "Merci" before anything is sent. If emptiness were treated as having no draft, the second call would store "Bonjour" as though the user had written it. With `draft` set on the first call and left alone on the second, sending "Merci" leaves the field empty, as it does today. The cost is that changes the user made to "Bonjour" are still overwritten by the second call. I accept that, because only text written before the first call counts as the draft.

The draft is more than a string. Restoring only the text would put the cursor at the start, which is awkward for someone in the middle of a sentence. So `Draft` also records `selectionStart` and `selectionEnd`. Both can be -1 when the field has no selection, and passing -1 to `setSelection` would throw. I clamp both to the range from 0 to the field's current length when restoring, so a missing selection becomes position 0.

Here is the main case with values. The user has typed "Where is the station", 20 characters, with the cursor at 8, just after "is". The host calls `setContent("Bonjour")` and the user taps send. Under the present lines the listener receives "Bonjour" and the field ends up as "". Under the new lines the listener receives the same "Bonjour", and the field then shows "Where is the station" with the cursor at 8. If the user types "Hello" with no supplied text involved, `draft` is null and the field ends up as "" both before and after the change.

The order inside `sendInputText` needs care, because the listener runs in the middle of it. A host could call `setContent` from within `onSendText`. If I read `draft` only after the callback, that inner call would have stored the text just sent as a new draft, and the view would then put the sent text back in the field. Reading `draft` into a local before the callback avoids this. `putBack` then clears the property and shows what was pending when send was tapped, or an empty field if nothing was. For a host that does this during an ordinary send, the field ends up empty, which is also today's result.

Sending is not the only way a detour ends, since the user may delete the supplied text and lose interest. The focus listener currently acts only on gaining focus, so I give it a second branch: when focus leaves and the field is blank, the draft comes back. I considered a text watcher that restores the draft as soon as the field becomes empty, but that would interrupt someone who clears the text in order to type a replacement, putting an old sentence under their fingers. Losing focus is a much clearer sign that they are finished.

The blank check on focus loss is safe for everyday use because `restoreDraft` does nothing when `draft` is null. A user who taps into the field and leaves it without typing sees no change, and whitespace they typed themselves stays where it is. Non-blank supplied text also stays when focus moves away, because the user may well be coming back to it. Hiding the field probably clears its focus too, so I expect a switch to voice input with an emptied field to restore the draft by the same route, though that depends on the platform's focus handling.

The host gets `restoreDraft()` as a public function, since only the host knows about events such as a back press or the edited item being deleted. It returns true when it replaced supplied text and false when there was nothing to abandon, so a back handler can tell whether the press was used up. Calling it twice is harmless: the first call clears `draft`, and the second returns false and leaves the field untouched.

I also considered adding a parameter to `setContent` so that each caller chooses whether to keep the draft. I don't see a caller wanting to destroy what the user typed, and an opt-in would leave the existing edit action as lossy as it is now. Keeping the signature as `setContent(content: String)` means that call compiles unchanged and still shows exactly the supplied text at once. The one difference it meets is later: after the send, the field holds the earlier text if there was any. An empty `content` follows the same path, so it still empties the field immediately and the draft waits behind it.

The comments have to move with the behaviour. The focus listener's comment says that only gaining focus has an effect, and the one in `sendInputText` says the field is cleared, so both would become false. The KDoc on `setContent` should explain what happens to the replaced text, and the header should mention the draft beside the other state. The draft lives only in memory with the view, so it won't survive the view being recreated, and I leave that alone.

Tests should pin the observable outcomes. Typed text with a known cursor must return, text and cursor alike, after supplied text is sent, and an ordinary send must leave an empty field. Two consecutive `setContent` calls must restore the text from before the first. Blank supplied text must give way to the draft on focus loss, while non-blank text must stay. `restoreDraft()` should return true once and then false. Finally, a listener that calls `setContent` from `onSendText` should still find the field empty after an ordinary send, because that is the case a later reordering would most easily break.

@@ -5,7 +5,8 @@
  * updateDownloadState redraw the layout from those flags, so each flag must be set before its
  * update runs. Menu and shortcut clicks call the listener and then collapse the panel. Voice input
  * goes through one TalkDialog, created at construction and driven by touches on the hold-to-talk
- * button.
+ * button. Text that the host supplies through setContent only stands in for the user's own unsent
+ * text: that text waits in draft and is put back once the supplied text is sent or abandoned.
  */
 package com.cysalio.translate.master.a.view
 
@@ -60,6 +61,21 @@
      */
     private var isDownloading = false
 
+    /**
+     * The user's own unsent text and its selection, as they were before the host replaced them.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    /**
+     * Null while the field holds the user's own text. Non-null while it holds text supplied through
+     * setContent, even if the user had typed nothing before; the draft's text is then empty.
+     */
+    private var draft: Draft? = null
+
     init {
         this.listener = listener
         // Inflating with this view as root attaches the layout to it, so the binding finds the
@@ -102,11 +118,15 @@
             collapse()
         }
 
-        // Only gaining focus has an effect: it notifies the listener and closes the menu panel.
+        // Gaining focus notifies the listener and closes the menu panel. Losing it matters only
+        // when the field is blank: supplied text that the user has emptied counts as abandoned, so
+        // their own draft comes back. Without a draft, restoreDraft does nothing.
         binding.input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 this.listener?.onInputFocus()
                 collapse()
+            } else if (binding.input.text.isNullOrBlank()) {
+                restoreDraft()
             }
         }
 
@@ -217,14 +237,35 @@
         // Whitespace-only input trims to empty, so it is not sent and stays in the field.
         val text = binding.input.text?.toString()?.trim()
         if (!text.isNullOrEmpty()) {
+            // Read before the listener runs: if it calls setContent, the text being sent must not
+            // be taken for a draft and put back.
+            val pending = draft
             listener?.onSendText(text)
-            // The field is cleared only after the listener has received the text.
-            binding.input.setText("")
+            // The field changes only after the listener has received the text. It goes back to the
+            // draft if supplied text was sent, and is cleared otherwise.
+            putBack(pending)
         }
     }
 
     private fun toggleExpanded() {
         if (isExpanded) collapse() else expand()
+    }
+
+    /**
+     * Shows the saved text with its selection, or an empty field when saved is null. Either way the
+     * field holds the user's own text afterwards, so no draft remains.
+     */
+    private fun putBack(saved: Draft?) {
+        draft = null
+        binding.input.setText(saved?.text.orEmpty())
+        if (saved != null) {
+            // A field without a selection reports -1, which setSelection does not accept.
+            val length = binding.input.length()
+            binding.input.setSelection(
+                saved.selectionStart.coerceIn(0, length),
+                saved.selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     /**
@@ -275,10 +316,31 @@
     }
 
     /**
-     * Replaces the field's text without sending it or moving focus.
+     * Replaces the field's text without sending it or moving focus. What the user had typed is kept
+     * and comes back after the supplied text is sent, after the user empties the field and leaves
+     * it, or through restoreDraft.
      */
     fun setContent(content: String) {
-        binding.input.setText(content);
+        // A second call before that point replaces supplied text, not the user's own, so the first
+        // draft stays.
+        if (draft == null) {
+            draft = Draft(
+                binding.input.text?.toString().orEmpty(),
+                binding.input.selectionStart,
+                binding.input.selectionEnd
+            )
+        }
+        binding.input.setText(content)
+    }
+
+    /**
+     * Abandons text supplied through setContent and shows what the user had typed before it.
+     * Returns false, leaving the field as it is, when the field already holds the user's own text.
+     */
+    fun restoreDraft(): Boolean {
+        val saved = draft ?: return false
+        putBack(saved)
+        return true
     }
 
     /**
